The capture-only screen takes a list of documents, but the tests only ever ask it for one at a time. A screen that reported each document separately, dropped all but the last, or returned them in the wrong order would still pass.

Please add coverage for a capture that mixes a selfie with a paper proof of address. The listener should hear nothing until the paper photo is accepted. It should then get both documents together, in the requested order, and the screen should close without contacting the server. Existing checks must stay as strict as they are.

Two tests drive DocumentCaptureScreen today. One is about a selfie, going by its name, and the other passes listOf(PROOF_OF_ADDRESS). Both install a DocumentCaptureSdkCallback whose onSuccess completes a future with the documents it receives. The paper test ends by comparing that future with a list of exactly one DocumentCaptureDetailsModel. The parameter is a list and so is the argument of onSuccess, yet nothing here shows what happens when the list holds two entries.

With one document, several different behaviours look the same. Suppose the screen called onSuccess after every page. For listOf(PROOF_OF_ADDRESS) that is one call with one element, which is what the present assertion expects. Suppose instead it kept only the latest capture: the result is again one element, and again the test passes. With listOf(SELFIE, PROOF_OF_ADDRESS), the first fault delivers a list holding only the selfie, and the second delivers a list holding only the proof of address. Neither equals the expected two-element list, so both faults become visible.

I choose a selfie followed by a proof of address because the two pages finish differently. A paper document waits for the shutter and then for "Use this photo", whereas the selfie should go through as soon as the frame is handed over. That gives the test a natural pause: while the review button is on screen, the selfie is already captured but the whole job is not finished. At that moment I can assert that captured is not done and that closed is still 0. Two automatically captured pages would offer no such steady point, and the check would depend on timing.

The future also suits this purpose. CompletableFuture.complete takes effect only once, so a premature call with just the selfie would fix the value, and a later call with both documents could not hide it. The early isDone check reports that fault close to its cause, and the final equality covers it again. A second onSuccess call after a correct first one would go unnoticed, but the existing tests have the same limit, and I leave it alone.

A third test needs the same listener, and the anonymous object is already written out twice with an identical body. I would rather hold the future and a captureListener as properties beside uploadListener, which already works that way by completing uploaded from its callbacks. The two existing tests then just install captureListener. JUnit creates a new instance of the test class for each test method, so a property holding the future is as fresh as the local variable was, and no result can leak from one test to the next. The assertions that read captured keep the same name and type.

The shutter press and the wait for the review button also appear in the new test. I keep them inline, because moving them into a helper would mean reworking the steps of the paper test, which this need does not require. The click on the second node with a click action relies on the paper page having the same layout when it comes second. That is probably so, since it should be the same page composable, but it is the one assumption to check when the test first runs.

The expected value should be compared as a whole list, because that pins the types, the bytes and the order in a single assertion. I hand in image(4) for the selfie and image(5) for the paper document, so that swapped files would show up as well as swapped types. Neither page is given barcode text, so both models expect null there. How a barcode reaches this listener is a separate question, and I do not want to guess at its encoding here.

Finally, the test should wait for closed to become positive after delivery and check that server.calls is empty. Capturing more than one document must not turn this screen into one that uploads. No production behaviour changes, and a host application notices nothing.

@@ -68,6 +68,17 @@
      */
     private var closed = 0
 
+    /**
+     * Completed by the first onSuccess of a capture without upload. A later complete is ignored, so
+     * a call that comes too early, with only some of the documents, cannot be covered up.
+     */
+    private val captured = CompletableFuture<List<DocumentCaptureDetailsModel>>()
+
+    private val captureListener = object : DocumentCaptureSdkCallback {
+        override fun onSuccess(documents: List<DocumentCaptureDetailsModel>) { captured.complete(documents) }
+        override fun onEvent(event: String, metadata: Map<String, String>?) { events += event to metadata }
+    }
+
     private val uploadListener = object : DossierUploadSdkCallback {
         override fun onCreateSuccess(dossier: DossierDetailsModel) { uploaded.complete("create" to dossier) }
         override fun onUpdateSuccess(dossier: DossierDetailsModel) { uploaded.complete("update" to dossier) }
@@ -185,11 +196,7 @@
 
     @Test
     fun documentCaptureScreenHandsTheSelfieToTheListener() {
-        val captured = CompletableFuture<List<DocumentCaptureDetailsModel>>()
-        AccountsSdk.setEventListener(object : DocumentCaptureSdkCallback {
-            override fun onSuccess(documents: List<DocumentCaptureDetailsModel>) { captured.complete(documents) }
-            override fun onEvent(event: String, metadata: Map<String, String>?) { events += event to metadata }
-        })
+        AccountsSdk.setEventListener(captureListener)
         val selfie = image(4)
         compose.setContent {
             // DocumentCaptureScreen takes no session token. The captures go only to onSuccess, and
@@ -206,11 +213,7 @@
 
     @Test
     fun paperDocumentIsTakenWithTheShutterAndKeptOnlyWhenAccepted() {
-        val captured = CompletableFuture<List<DocumentCaptureDetailsModel>>()
-        AccountsSdk.setEventListener(object : DocumentCaptureSdkCallback {
-            override fun onSuccess(documents: List<DocumentCaptureDetailsModel>) { captured.complete(documents) }
-            override fun onEvent(event: String, metadata: Map<String, String>?) { events += event to metadata }
-        })
+        AccountsSdk.setEventListener(captureListener)
         compose.setContent {
             DocumentCaptureScreen(onCloseAction = { closed++ }, documentsToCapture = listOf(PROOF_OF_ADDRESS), cameraToken = "camera-token")
         }
@@ -236,6 +239,37 @@
         assertEquals(listOf(DocumentCaptureDetailsModel(PROOF_OF_ADDRESS, base64(kept), null)), await(captured))
     }
 
+    @Test
+    fun documentCaptureScreenHandsOverSeveralDocumentsTogetherInOrder() {
+        AccountsSdk.setEventListener(captureListener)
+        val selfie = image(4)
+        val proof = image(5)
+        compose.setContent {
+            DocumentCaptureScreen(
+                onCloseAction = { closed++ }, documentsToCapture = listOf(SELFIE, PROOF_OF_ADDRESS),
+                cameraToken = "camera-token",
+            )
+        }
+        handWhenShown(SELFIE, selfie)
+        handWhenShown(PROOF_OF_ADDRESS, proof)
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        awaitTrue { compose.onAllNodesWithText("Use this photo").fetchSemanticsNodes().isNotEmpty() }
+        // The selfie is taken by now, but the paper document still waits to be accepted: nothing
+        // may be delivered yet.
+        assertTrue(!captured.isDone)
+        assertEquals(0, closed)
+        compose.onNodeWithText("Use this photo").performClick()
+        assertEquals(
+            listOf(
+                DocumentCaptureDetailsModel(SELFIE, base64(selfie), null),
+                DocumentCaptureDetailsModel(PROOF_OF_ADDRESS, base64(proof), null),
+            ),
+            await(captured),
+        )
+        awaitTrue { closed > 0 }
+        assertEquals(0, server.calls.size)
+    }
+
     /** A dossier with an ID front, made through the service. */
     private fun createDossier(): String = (runBlocking {
         // The call is positional up to isPrimary true. The omitted realTimeVerification and
